In single-choice mode, tapping a tag redraws every other tag with the default unchecked background. A tag that was given its own background is then drawn with the default one, and it never gets its own look back. Unchecked tags should keep the background they were first shown with. This matters because a tag's appearance should not depend on which tags were tapped before.

When chips are built, a tag with a non-zero backgroundResId is drawn with that resource. Only a tag whose value is 0 gets mNormalBackground. So the tag's own backgroundResId is its resting look, and mNormalBackground is only the fallback. In single-choice mode, onClick loops over the other children. For each one it clears the checked flag, calls setBackgroundResource(mNormalBackground) without checking the tag's own resource, and then sets word_color. The class comment says the other tags are "redrawn unselected", but this unselected look is not the one they were first shown with. The two code paths choose the unchecked background by different rules, and that mismatch is the bug.

Here is an example with two tags. A has backgroundResId 0. B has backgroundResId set to some resource X. When the chips are built, A shows mNormalBackground and B shows X. Tapping A today sets B's background to mNormalBackground, so B loses X. Nothing in the class ever sets X again, short of calling setTags once more. With the fix, tapping A gives B the background X again, with word_color text and its checked flag cleared as before. A itself is still left for the listener to draw as selected. Tags whose backgroundResId is 0 look exactly as they do today. The dialog that uses this view in single mode probably builds its tags that way, so it should see no difference.

The fix is a small private helper that returns a tag's unchecked background: its own resource if non-zero, otherwise mNormalBackground. Chip construction and the single-mode loop in onClick both call it. I prefer this to copying the ternary into onClick. With one rule in one place, the two paths cannot drift apart again. A subclass that sets mNormalBackground, as the single-choice subclass probably does, still sees that field read at the moment of drawing, just as it is read now. The helper is private, so no caller's API changes. I am not touching the text colour: the loop already uses word_color, which matches what chip construction uses for an unchecked tag.

There are some edge cases. The loop reads the Tag from each other child once, clears its flag, and uses the same object to pick the background, so nothing else is fetched. The helper reads backgroundResId at click time, not the value from when the chips were built. If the program mutates a Tag's backgroundResId later, the newer value wins. That seems right for "the tag's own look". Tags shown today with the fallback stay on the fallback, because their resource is still 0. Multi-choice mode goes through the else branch and is not affected.

A test should build a single-mode view with two tags, one with backgroundResId 0 and one with a custom resource. It should tap the first tag and check that the second is unchecked and has its custom background, not mNormalBackground. Then it should tap the second tag and check that the first falls back to mNormalBackground.

@@ -61,11 +61,20 @@
 			// onClick casts each child's view tag back to Tag, so only chips added here may be
 			// children.
 			tagView.setTag(tag);
-			tagView.setBackgroundResource(tag.getBackgroundResId() != 0 ? tag.getBackgroundResId() : mNormalBackground);
+			tagView.setBackgroundResource(normalBackgroundOf(tag));
 			tagView.setTextColor(getResources().getColor(tag.isChecked() ? R.color.white : R.color.word_color));
 			tagView.setOnClickListener(this);
 			addView(tagView);
 		}
+	}
+
+	/**
+	 * The background a tag shows while unchecked: its own backgroundResId, or mNormalBackground
+	 * when that is 0. setTags and onClick both use it, so an unchecked tag looks the same after
+	 * another tag is tapped as it did when first shown.
+	 */
+	private int normalBackgroundOf(Tag tag) {
+		return tag.getBackgroundResId() != 0 ? tag.getBackgroundResId() : mNormalBackground;
 	}
 
 	@Override
@@ -75,8 +84,9 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				TagView other = (TagView) getChildAt(i);
 				if (other != v) {
-					((Tag) other.getTag()).setChecked(false);
-					other.setBackgroundResource(mNormalBackground);
+					Tag otherTag = (Tag) other.getTag();
+					otherTag.setChecked(false);
+					other.setBackgroundResource(normalBackgroundOf(otherTag));
 					other.setTextColor(getResources().getColor(R.color.word_color));
 				}
 			}
